The post chart screen gives the user no idea what is happening with its data. A request is sent when the screen is created, but while it runs, when it fails, or when the server returns nothing usable, the chart area shows the same generic "no data" text. A failure is only written to the crash log, and the only way to try again is to leave the screen and come back. The chart should say whether it is loading, failed or got nothing. After a failure or an empty reply, tapping the chart should ask again. A reply that comes back after the screen has gone should be ignored.

Right now onCreate reads the Post from the arguments, builds a ChartResource and enqueues getChartByDate with the post's short URL. The anonymous callback has two outcomes. onResponse stores response.body().getData() in mChartBean when the body is non-null, and onFailure only logs the message to Crashlytics. Neither outcome touches the chart view. onCreateView inflates the layout and binds the chart field through ButterKnife, and it keeps no reference to what bind returns.

So from the user's side every state looks the same. The library's default no-data text sits there while the request is in flight. It is still there after a network failure and after a non-2xx reply, where body() is null. The user cannot tell "wait" from "broken", and since the request is only sent from onCreate, nothing retries it. There is also a lifecycle gap. The Call is not kept, so it cannot be cancelled when the fragment dies. Once the callback starts touching the view, a late reply could reach a view that has already been unbound.

The library already has a natural place for status messages: the chart draws its no-data text whenever it has no data set. Setting that text with setNoDataText and then calling invalidate shows the message inside the chart area itself. I need no new view, no layout change and no new resource id. I will keep the current status in a field, mStatusText, which starts at the loading message, because the view may not exist yet when the request starts or ends. onCreateView applies that field once the chart is bound. A small showStatus helper records the text and pushes it to the chart only when the chart field is non-null.

To retry, the request has to be sendable more than once, so it moves out of onCreate into a loadChart method. onCreate still builds the service and then calls loadChart, which means exactly one request per onCreate as before, and the existing comment about that stays true. The comment about mPost being dereferenced needs rewording, because the dereference now happens inside loadChart. loadChart keeps the Call in mChartCall, cancels any earlier one, sets the loading text and enqueues. I considered rebuilding the service on each retry, but mChartResource is already a field and can be reused.

For the tap I first thought of a plain click listener on the chart. That does not work here. When the chart has no data, its own onTouchEvent returns without consuming the touch, so the view's click handling never runs. A touch listener is dispatched before onTouchEvent, so I use one. It returns true for the whole gesture, including the down event, only while the status is the error or empty message, and it calls loadChart on ACTION_UP. In every other state it returns false, so the chart's own gestures are left alone once data exists. That needs an import of MotionEvent.

Mapping the outcomes is straightforward. In onResponse the existing rule stays: mChartBean is assigned only when body() is non-null. Then the status is the ready message if mChartBean is non-null, and the empty message otherwise. A non-2xx reply therefore reads like an empty one, which fits the existing comment that such replies leave the chart empty. In onFailure the Crashlytics log stays, and the error message is shown unless call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and a cancellation I caused myself must not show an error or log noise.

Lifecycle comes next. ButterKnife.bind returns an Unbinder, so I import it and keep it. onDestroyView calls unbind, which, judging by the generated binding for this class, probably nulls the chart field. That is exactly the condition showStatus checks, so a reply that lands between onDestroyView and a new onCreateView only updates mStatusText, and the next onCreateView shows it. onDestroy cancels mChartCall, so a fragment that is gone for good gets no callback work done. The view binding class constructs with the fragment and the root view as before, and the chart field keeps its name and annotation, so that side is unaffected.

Two examples. Suppose the device is offline when the screen opens. Today onFailure logs "chart error: " plus the message, and the chart shows the library's default no-data text for good. With the new code the chart first reads "Loading chart..." and then "Could not load the chart. Tap to retry.". A tap sets it back to loading and sends a fresh getChartByDate for the same short URL. Now suppose the server answers with a 404. Today body() is null, mChartBean stays null and nothing visible changes. With the new code mChartBean is still null, so the status becomes "No chart data for this post yet. Tap to retry." and the chart accepts a retry tap.

Some edges. A retry right after an error cancels nothing live, because the previous call has already finished, so the cancel is harmless. If a success arrives, the status is the ready text and taps pass through to the chart. mChartBean is not used to draw bars yet. Turning the Chart bean into bar entries is a separate piece of work that depends on that bean's fields, so here the ready text only marks that data arrived. The rule that the fragment must come from newInstance is unchanged. A missing Post still fails inside loadChart, as it did in onCreate.

A test should cover four cases. A failed request leaves the chart with the error text and a tap on ACTION_UP enqueues a second request. A null-body reply gives the empty text. A call cancelled in onDestroy reaches onFailure without changing mStatusText. A reply that arrives after onDestroyView does not touch the chart, and the new view shows the stored status.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,6 +35,15 @@
 
     private static final String TAG = PostBarChartFragment.class.getSimpleName();
     private static final String POST_ARG = "post-arg";
+
+    private static final String LOADING_TEXT = "Loading chart...";
+    private static final String EMPTY_TEXT = "No chart data for this post yet. Tap to retry.";
+    private static final String ERROR_TEXT = "Could not load the chart. Tap to retry.";
+    private static final String READY_TEXT = "Chart data received.";
+
+    private Call<ResponseBeanOutput<Chart>> mChartCall;
+    private String mStatusText = LOADING_TEXT;
+    private Unbinder mUnbinder;
 
     private Post mPost;
     private Chart mChartBean;
@@ -61,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only newInstance sets arguments. The request below dereferences mPost, so this fragment
+        // Only newInstance sets arguments. loadChart dereferences mPost, so this fragment
         // must be created through newInstance.
         if (getArguments() != null) {
             mPost = (Post) getArguments().getSerializable(POST_ARG);
@@ -69,23 +80,49 @@
         // A service is built and one request is sent on every onCreate, which includes each time
         // the fragment is recreated.
         mChartResource = Client.createService(ChartResource.class);
-        mChartResource.getChartByDate(mPost.getPosShortUrl()).enqueue(new Callback<ResponseBeanOutput<Chart>>() {
+        loadChart();
+    }
+
+    private void loadChart() {
+        if (mChartCall != null) {
+            mChartCall.cancel();
+        }
+        showStatus(LOADING_TEXT);
+        mChartCall = mChartResource.getChartByDate(mPost.getPosShortUrl());
+        mChartCall.enqueue(new Callback<ResponseBeanOutput<Chart>>() {
             @Override
             public void onResponse(Call<ResponseBeanOutput<Chart>> call, Response<ResponseBeanOutput<Chart>> response) {
-                // body() is null for non-2xx replies, which leave the chart empty; the result is
-                // stored but not drawn.
+                // body() is null for non-2xx replies, which are shown like an empty reply; the
+                // result is stored but not drawn.
                 if (response.body() != null) {
                     mChartBean = response.body().getData();
                 }
+                showStatus(mChartBean != null ? READY_TEXT : EMPTY_TEXT);
             }
 
             @Override
             public void onFailure(Call<ResponseBeanOutput<Chart>> call, Throwable t) {
-                // A network or conversion failure is only logged. mChartBean keeps its previous
-                // value, which is null on first creation.
+                // A call cancelled by this fragment is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 FirebaseCrashlytics.getInstance().log("chart error: " + t.getMessage());
+                showStatus(ERROR_TEXT);
             }
         });
+    }
+
+    private boolean canRetry() {
+        return ERROR_TEXT.equals(mStatusText) || EMPTY_TEXT.equals(mStatusText);
+    }
+
+    // The status is kept even while no view is bound, and is applied in onCreateView.
+    private void showStatus(String text) {
+        mStatusText = text;
+        if (chart != null) {
+            chart.setNoDataText(mStatusText);
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -93,9 +130,40 @@
 
         View view = inflater.inflate(R.layout.fragment_post_bar_chart, container, false);
         // Fills the chart field with the view whose id is chart.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        chart.setNoDataText(mStatusText);
+        // Without data the chart does not consume touches, so a click listener would never fire.
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!canRetry()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    loadChart();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mChartCall != null) {
+            mChartCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
